When the comment input has focus and the bottom sheet opens, nothing on the comment screen takes focus away from the input. The soft keyboard can therefore stay up alongside the sheet, covering sheet options or squeezing them into the remaining space. Opening the sheet should dismiss the keyboard. The typed text must be kept, and an input that gains focus while the sheet closes must keep it.

CommentScreenContent creates sheetState with ModalBottomSheetValue.Hidden as its initial value and skipHalfExpanded set to true, so the sheet goes straight to its full height. Nothing next to that state reacts when the sheet starts to open. A text field that has focus keeps it, and the keyboard belongs to the focused field, so both stay while the sheet slides up. The handlers that open the sheet might already clear focus, which still has to be checked, but a second clear would do no harm.

I want the reaction tied to sheetState rather than to each action that shows the sheet. Any path that opens the sheet changes this one state, so a single observer covers them all, including a sheet restored as open. Clearing focus through LocalFocusManager suits this better than hiding the keyboard directly, because an input that is still focused behind the sheet could bring the keyboard back. I read targetValue rather than currentValue because it can change while the sheet is still moving, whereas currentValue may only settle at the end of the animation. Depending on the Material version, targetValue may be recalculated from the sheet offset on every frame. I therefore read it in a small private composable, so that those reads do not recompose the whole screen.

Take a user who has typed "Nice" and then opens the sheet. targetValue goes from Hidden to Expanded. Today nothing here responds, and the input keeps focus. With the new composable, isOpening goes from false to true, the LaunchedEffect restarts and clearFocus runs once. commentText is not touched, so it still holds "Nice". On first composition with a hidden sheet, isOpening is false, so the effect runs but does nothing, and an input focused at startup is left alone.

Closing needs the most care, because choosing to edit a comment probably requests focus for the input while the sheet is going away. When targetValue returns to Hidden, isOpening becomes false, and the effect restarts without clearing anything. While the sheet is still counted as open, the key stays true and the effect does not run again, so a focus request made in that window also survives. One case remains: a drag that moves the target to Hidden and then back to Expanded clears focus a second time. That only matters if something inside the sheet has focus, and I accept it. I do not return focus to the input after the sheet is dismissed, since the keyboard would then also reappear after actions that have nothing to do with typing.

A UI test should focus the input, type some text, show the sheet, and assert that the input has lost focus and kept its text. A second test should request focus during the hide animation and assert that the input still has it once the sheet is hidden. The header comment describes how the screen behaves, so it should mention this too.

@@ -6,7 +6,8 @@
  * made by any of them is seen by the rest on the next recomposition. On each composition it reacts
  * to two view model events, one that loads the pinned comment and one that rebuilds the image list
  * after an upload. A back press callback is attached to the activity only on the first
- * composition.
+ * composition. When the sheet starts to open, focus is cleared so that the keyboard does not stay up
+ * alongside it.
  */
 package com.caldanix.android.lcs.ui
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -59,6 +63,7 @@
         ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
+    ClearFocusOnSheetOpen(sheetState)
     val commentText = remember { mutableStateOf("") }
     // Puts the cursor at the end of commentText. This block runs only on first composition, when
     // commentText is still empty, so the first selection is TextRange(0, 0) and later text changes
@@ -207,3 +212,23 @@
         }
     }
 }
+
+/*
+ * Clears focus, and with it the keyboard, each time the sheet starts to open. targetValue is read
+ * here rather than in CommentScreenContent because it may be re-evaluated on every frame of the
+ * sheet animation, and this way only this small composable recomposes.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ClearFocusOnSheetOpen(sheetState: ModalBottomSheetState) {
+    val focusManager = LocalFocusManager.current
+    val isOpening = sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    // Nothing is cleared when the sheet closes, so an input that gains focus during the hide
+    // animation keeps it.
+    LaunchedEffect(isOpening) {
+        if (isOpening) {
+            focusManager.clearFocus()
+        }
+    }
+}
